The DFU scanner gives no signal when it finds something or when a scan ends. A screen that waits for an update device has to keep calling the lookups, or keep reading the public scanning flag, to learn that the five-second scan is over. It should be able to register a listener and be told two things: each time a new device joins the discovered list, and each time a running scan stops for any reason. Both should arrive on the main thread. Existing callers that never register a listener must behave exactly as they do today.

Today the scanner is a passive store. Scan callbacks post DeviceFoundTask to the main looper, and that task calls addDiscovered. addDiscovered takes the shared "DFUScanner.lock" monitor. It returns early if bondedDevices already contains the entry. Otherwise it updates the RSSI of an existing discovered entry or appends a new one. Nothing outside the class learns that the list grew. stopScan calls stopLeScan and sets scanning to false, but only when scanning is true. It is reached from the timeout task, from every lookup that finds a match, and from callers directly. That end of a scan is silent too.

The activities that use the scanner build it with a null UUID and call startScanIfIdle. Elsewhere they read dfuScanner.scanning before calling stopScan. So the public flag is the only way to learn the state of a scan, and a caller must poll it. Polling either wastes work or adds delay, and a lookup called at the wrong moment simply returns null.

I want a small push interface. It is a nested public interface, ScanEventListener, with two methods: onDeviceDiscovered(ScannedDevice) and onScanStopped(). A setter, setScanEventListener, installs it, and passing null removes it. I keep it as a single listener, not a list of them. Each screen creates its own scanner, so a single listener per scanner is all the program needs.

I also considered adding a callback argument to the constructor. That would force every existing call site to change, or it would need a second constructor. A setter leaves the current constructor and all present calls exactly as they are. Callers that never set a listener see no difference at all.

Discovery notification belongs in addDiscovered, and only on the branch that appends to discoveredDevices. An RSSI refresh of an entry already in the list is not news, so it posts nothing. A device that matches a bonded entry also posts nothing, because addDiscovered returns before touching the list. Since startScan clears the discovered list on every start, a device is reported once per scan, not once per scanner lifetime. I record the decision in a local flag inside the synchronized block and post after the block ends. That way the listener never runs while the interned-string monitor is held, and that monitor is shared with anything else that locks the same literal.

The stop notification goes inside stopScan's if (scanning) branch, right after scanning is set to false. This reuses the existing guard, so repeated stopScan calls still do nothing and do not produce repeated events. One method covers all three paths. The timeout task calls stopScan after checking the flag, a lookup match calls stopScan, and an explicit caller calls stopScan.

Threading needs care. DeviceFoundTask already runs on the main looper, so addDiscovered is normally on the main thread. stopScan is different: findByAddress, findDfuByAddress and findUpdateDevice call it while holding the lock, possibly from a worker thread. A direct call would run the listener under the lock and on an arbitrary thread. So both events are posted to the main looper with a new Handler, the same way the file already posts its tasks. The listener then always runs on the main thread, and never inside the lock.

The project writes explicit generic arguments and uses small task classes. I don't want to rely on lambdas, so the posted work is an anonymous Runnable. It doesn't need its own file, because it only forwards to the listener.

The listener field is volatile. It is written from the main thread by the setter and may be read on whichever thread runs a lookup. The posted Runnable reads the field again when it runs, instead of capturing the listener at post time. This matters when an activity clears the listener during teardown while an event is still queued: that event is then dropped and does not reach a destroyed screen. When no listener is set, the helpers return before creating a Handler, so the current no-listener path does no extra work.

First example. A scan is running and the same device is reported twice, first with rssi -60 and then with rssi -55. Today the discovered list ends with one entry whose rssi is -55, and no one is told. With the change, the first report appends the entry and posts one onDeviceDiscovered carrying that same ScannedDevice object. The second report only sets its rssi to -55 and posts nothing. A listener that reads the object later sees -55, because it holds the stored instance.

Second example. Five seconds pass after startScanIfIdle. Today the timeout task finds scanning true, calls stopScan, and the flag quietly becomes false. With the change, the same call also posts one onScanStopped. If the activity then calls stopScan again, scanning is already false and nothing is posted. If findUpdateDevice hits a "dfu" name while no scan is running, its stopScan call also posts nothing. Every existing return value and the flag behave exactly as before.

There is a side effect in existing behaviour. Every start posts its own timeout task, so a stale timeout from an earlier scan can end a later scan early. The listener will faithfully report that stop as well. Fixing the timeout is a separate matter, and the event keeps that behaviour visible rather than hiding it. Whether bonded equality in addDiscovered compares by address depends on ScannedDevice.equals, which probably compares addresses; the notification simply follows whatever that returns.

Several comments need to change with the code. The header comment gains a sentence about the listener. The scanning field's comment now also says that a listener hears of each stop once. The addDiscovered javadoc mentions the report of a newly listed device. The comment beside the timeout post in startScan notes that the timed stop is reported like any other. Nothing else in the file changes: not the lookups, not setRssiByAddress, and not the bonded loading.

A test, probably with a looper-driving Android test runner, should pin these down. Appending a new device produces one onDeviceDiscovered. A repeated device or a bonded device produces none. A running scan that stops through stopScan, a lookup match, or the timeout produces exactly one onScanStopped. stopScan while idle produces nothing. Clearing the listener before the looper drains suppresses events that are already queued. Having no listener at all leaves the lists and the flag in the same state as before.

@@ -4,7 +4,8 @@
  * callbacks and posts DeviceFoundTask and RssiUpdateTask to the main thread; these call
  * addDiscovered and setRssiByAddress. Lookups search the discovered list first, then the bonded
  * list, and stop any running scan on a match. startScanIfIdle starts a scan, and ScanTimeoutTask
- * ends it five seconds later.
+ * ends it five seconds later. A listener set with setScanEventListener hears, on the main thread,
+ * of each device newly added to the discovered list and of each stop of a running scan.
  */
 package com.telvelor.heart.dfu;
 
@@ -29,6 +30,24 @@
 
 public class DfuScanner {
 
+    /**
+     * Receives scan events on the main thread. Set one with setScanEventListener to learn of new
+     * devices and of the end of a scan without polling the lookups or the scanning flag.
+     */
+    public interface ScanEventListener {
+        /**
+         * Called once for each device that joins the discovered list during a scan. Bonded
+         * devices and RSSI updates of listed devices are not reported.
+         */
+        void onDeviceDiscovered(ScannedDevice device);
+
+        /**
+         * Called once each time a running scan stops: by the scan timeout, by a lookup that finds
+         * a match, or by an explicit stopScan call.
+         */
+        void onScanStopped();
+    }
+
     private BluetoothAdapter bluetoothAdapter;
 
     /**
@@ -52,10 +71,15 @@
     UUID serviceUuid;
     boolean strictFilter;
     /**
-     * True between startLeScan and stopLeScan. It makes repeated stopScan calls do nothing, and
-     * makes startScanIfIdle do nothing while a scan runs.
+     * True between startLeScan and stopLeScan. It makes repeated stopScan calls do nothing, so a
+     * listener hears of each stop once, and makes startScanIfIdle do nothing while a scan runs.
      */
     public boolean scanning = false;
+    /**
+     * Optional receiver of scan events; null means no events are posted. Volatile because lookups,
+     * which may stop the scan, can run off the main thread.
+     */
+    private volatile ScanEventListener scanEventListener;
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     public DfuScanner(Context context, UUID uuid, boolean strictFilter) {
@@ -78,6 +102,46 @@
                                int rssi, boolean isBonded) {
         new Handler(Looper.getMainLooper()).post(new DeviceFoundTask(this
                 , device, name, rssi, isBonded));
+    }
+
+    /**
+     * Sets the listener for scan events, or removes it when null. Events already posted but not
+     * yet delivered go to whichever listener is set when they run.
+     */
+    public void setScanEventListener(ScanEventListener listener) {
+        this.scanEventListener = listener;
+    }
+
+    private void postDeviceDiscovered(final ScannedDevice device) {
+        if (scanEventListener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ScanEventListener listener = scanEventListener;
+                if (listener != null) {
+                    listener.onDeviceDiscovered(device);
+                }
+            }
+        });
+    }
+
+    private void postScanStopped() {
+        // Posted rather than called, since stopScan may run inside a lookup that holds the lock
+        // and may be on any thread.
+        if (scanEventListener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ScanEventListener listener = scanEventListener;
+                if (listener != null) {
+                    listener.onScanStopped();
+                }
+            }
+        });
     }
 
     /**
@@ -108,7 +172,7 @@
         bluetoothAdapter.startLeScan(scanCallback);
         scanning = true;
         // Posted on every start; after 5000 ms the task stops the scan if it is still flagged as
-        // running.
+        // running, and that stop is reported to the listener like any other.
         new Handler(Looper.getMainLooper()).postDelayed(new ScanTimeoutTask(this), 5000);
     }
 
@@ -229,15 +293,17 @@
         if (scanning) {
             bluetoothAdapter.stopLeScan(scanCallback);
             scanning = false;
+            postScanStopped();
         }
 
     }
 
     /**
      * Add a discovered device, or update its RSSI if it is already listed.
-     * Bonded devices are ignored.
+     * Bonded devices are ignored. A newly listed device is reported to the scan event listener.
      */
     public void addDiscovered(ScannedDevice discoveredDevice) {
+        boolean added = false;
         synchronized ("DFUScanner.lock") {
             if (bondedDevices.contains(discoveredDevice)) {
                 return;
@@ -250,7 +316,12 @@
                 device.rssi = discoveredDevice.rssi;
             } else {
                 discoveredDevices.add(discoveredDevice);
-            }
+                added = true;
+            }
+        }
+        // Posted outside the lock so the listener never runs while the shared monitor is held.
+        if (added) {
+            postDeviceDiscovered(discoveredDevice);
         }
     }
 
